When the stored badge character setting is not valid JSON, the badge character list comes back empty. A valid object missing some ids still yields all eleven "0"–"9"/"N" entries. Code that expects those eleven slots fails only on malformed input. Malformed input should give the same eleven-entry shape, with id-only entries.

Today getListNewBadgeCharacterUrls builds the JSONObject inside the same try block as the eleven getBadgeCharacterAt calls. If the constructor throws a JSONException, control jumps straight to the catch, nothing is looked up, and the list is returned with zero elements. The partial case behaves differently. When the text parses but an id is missing, getBadgeCharacterAt catches the failed getString and appends an id-only PairObject, so the list always has exactly eleven entries in id order. The banner widget stores this list as its badge character list. It probably looks entries up by position, so an empty list is a trap that only shows up when the server sends malformed text.

I want a parse failure to degrade the same way a missing id already does. I will move only the JSONObject construction into its own try, leave objectJson null when it fails, and always make the eleven calls. getBadgeCharacterAt then treats a null object like a failed lookup and appends an id-only pair. I prefer this to filling the list with a loop inside the outer catch. That loop would copy the id sequence "0"–"9","N" in a second place, and the two copies could drift apart. It would also hide the rule that one helper call fills one slot. The early return in the helper reuses the existing append-by-id path, so the size-equals-index invariant the comments describe still holds.

Take "not json" as an example. At present it logs the exception and returns a list of size 0. After the fix it logs once and returns eleven id-only pairs, "0" through "9" and then "N". For {"0":"a"} nothing changes: ("0","a") at index 0, then ten id-only pairs, and each missing id still logs its own exception. A null setting string is not part of this change. It still goes to the JSONObject constructor exactly as before. A test should check that malformed text now gives size 11 with ids in order, and that a fully populated object gives the same pairs as it does today.

The comment in the caller that promises an empty list on a parse failure becomes false, so I will rewrite it to describe the new fallback.

@@ -133,28 +133,30 @@
         // Capacity 11 matches the eleven ids requested below, but it is only a sizing hint: the
         // list still starts empty.
         List<PairObject> list = new ArrayList<PairObject>(11);
+        JSONObject objectJson = null;
         try {
             // If the stored string is not valid JSON, this constructor throws and the catch below
-            // logs it. No id lookups are attempted, and the method returns the empty list.
-            JSONObject objectJson = new JSONObject(newBadgeCharacterUrls);
-            // Order matters. Each call adds exactly one element, so when the id for index i is
-            // handled the list holds exactly i entries and the insert lands at position i. For
-            // {"0":"a","N":"b"} the result is ("0","a"), then nine pairs built from ids "1" to "9"
-            // alone, then ("N","b") at index 10.
-            getBadgeCharacterAt("0", 0, objectJson, list);
-            getBadgeCharacterAt("1", 1, objectJson, list);
-            getBadgeCharacterAt("2", 2, objectJson, list);
-            getBadgeCharacterAt("3", 3, objectJson, list);
-            getBadgeCharacterAt("4", 4, objectJson, list);
-            getBadgeCharacterAt("5", 5, objectJson, list);
-            getBadgeCharacterAt("6", 6, objectJson, list);
-            getBadgeCharacterAt("7", 7, objectJson, list);
-            getBadgeCharacterAt("8", 8, objectJson, list);
-            getBadgeCharacterAt("9", 9, objectJson, list);
-            getBadgeCharacterAt("N", 10, objectJson, list);
+            // logs it. objectJson stays null, and every id below then gets an id-only pair, so
+            // the list still holds eleven entries.
+            objectJson = new JSONObject(newBadgeCharacterUrls);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
         }
+        // Order matters. Each call adds exactly one element, so when the id for index i is
+        // handled the list holds exactly i entries and the insert lands at position i. For
+        // {"0":"a","N":"b"} the result is ("0","a"), then nine pairs built from ids "1" to "9"
+        // alone, then ("N","b") at index 10.
+        getBadgeCharacterAt("0", 0, objectJson, list);
+        getBadgeCharacterAt("1", 1, objectJson, list);
+        getBadgeCharacterAt("2", 2, objectJson, list);
+        getBadgeCharacterAt("3", 3, objectJson, list);
+        getBadgeCharacterAt("4", 4, objectJson, list);
+        getBadgeCharacterAt("5", 5, objectJson, list);
+        getBadgeCharacterAt("6", 6, objectJson, list);
+        getBadgeCharacterAt("7", 7, objectJson, list);
+        getBadgeCharacterAt("8", 8, objectJson, list);
+        getBadgeCharacterAt("9", 9, objectJson, list);
+        getBadgeCharacterAt("N", 10, objectJson, list);
 
         return list;
     }
@@ -166,6 +168,11 @@
             List<PairObject> list) {
         // Adds exactly one PairObject per call whether the lookup succeeds or not, which keeps the
         // list length equal to the next index the caller passes.
+        if (objectJson == null) {
+            // The badge JSON did not parse; keep the slot with an id-only pair.
+            list.add(new PairObject(id));
+            return;
+        }
         PairObject pair = null;
         try {
             pair = new PairObject(id, objectJson.getString(id));
